Players can send choons, poons, song requests and shoutouts to the epic radio station as fast as they can type the command. Nothing stops one player from flooding the station, or from flipping between choon and poon over and over on the same track. Song requests and shoutouts are also sent even when the player gave no text at all. The station should refuse a repeat request of the same kind for a while, telling the player how many seconds are left. Choon and poon should count as one vote. Empty requests and shoutouts should be refused.

Today serverRequest does only two checks. It refuses any sender that is not a Player, and it refuses request kinds not in SupportRequests. Everything else goes straight into the URL map and is handed to a ServerRequest on an async task. There is no memory of what a player sent before, so the only thing that limits traffic to the station is how fast someone can repeat the command. For choon and poon this is worse than spam. Both are votes on the current track, and a player can alternate between them as often as they like.

The second gap is smaller but sits in the same place. For REQUEST and SHOUTOUT the code puts data into the map with no check. If the command layer passes null or an empty or blank string, the station gets a song request or shoutout with no content. Either the remote side rejects it, and the player sees only the generic failMessage, or it accepts a blank entry. A clear message up front is better in both cases.

I want a per-player, per-kind wait, checked in serverRequest before anything is built or scheduled. That keeps the limit next to the code that knows which kinds this station supports. It also means a refused request costs nothing: no map, no ServerRequest, no async task. I considered putting the limit in the shared base class, but the kinds and their meaning, especially choon and poon being two sides of one vote, are specific to this station. So the limit belongs here.

For state I add two maps. requestCooldowns maps a SERVER_REQUEST to a wait in seconds, filled in the constructor next to SupportRequests: 60 for CHOON, 300 for REQUEST and 120 for SHOUTOUT. lastRequests maps a player name to a map from request kind to the time in milliseconds of that player's last accepted request. I key by player.getName() because that is the identity the file already sends to the station as username.

To make choon and poon one vote, a small cooldownKey method turns POON into CHOON and leaves every other kind alone. Both the lookup and the recording go through it, so requestCooldowns needs no POON entry. A choon followed by a poon hits the same timestamp. Kinds with no entry in requestCooldowns, which cannot happen today for supported kinds but could if SupportRequests grows, count as having no wait.

getCooldownRemaining returns the whole seconds left, rounded up, or 0. Rounding up matters. If 400 milliseconds remain, truncating would return 0 and accept them before the wait is over, which is a bug. With (waitMillis + 999) / 1000 they see "1 more second", and trying after that second works. The message uses the singular for exactly one second and the plural otherwise.

The empty-text check comes before the wait check. A player who forgets the text should not lose their slot, and since nothing is recorded on refusal, they don't. The check covers null as well as blank, using data.trim().isEmpty() after a null test. The text itself is still sent as given, untrimmed, so what reaches the station for a valid request does not change. The existing comment about only requests and shoutouts carrying text stays true.

The time is recorded right after the async task is scheduled, not when the station answers. Recording on completion would mean touching ServerRequest, which lives elsewhere and runs off the main thread. Recording on submit has one cost: a request that fails on the station side still starts the wait. I accept that, because the point is to limit how often a player hits the station, and a failed hit is still a hit. The maps are only touched from serverRequest, which probably runs on the main thread from command handling. So plain HashMaps are fine and the async tasks never read them.

Without cleanup, lastRequests would keep an entry for every player who ever sent anything. So recordRequest first calls pruneRequestTimes. That walks the maps with iterators, drops timestamps whose wait has run out, and then drops players with nothing left. Pruning only on record is enough, because the map can only grow on record. I deliberately do not clear the maps in cancelTasks or onDisable. getStatus calls onDisable whenever nobody is listening, and clearing there would let a player reset their wait just by stopping and restarting the radio.

Two examples. Player A sends a choon and, 20 seconds later, a poon. Under the present lines both go to the station. Under the new lines the poon looks up the CHOON key, finds 60000 − 20000 = 40000 milliseconds left, rounds to 40, and the player reads "Please wait 40 more seconds before sending another poon." Nothing is scheduled. Player B sends a shoutout with data "   ". Today a ServerRequest is scheduled with data "   ". Now B reads "Please add some text to send with your shoutout." Nothing is scheduled or recorded, so a proper shoutout right after still goes through.

Callers see no change in signatures or construction. The constructor still takes the radio tag. serverRequest keeps its parameters and still sends the same messages for non-players and unsupported kinds, in the same order. The query parameters, their names and the URL encoding are untouched, so nothing the station depends on changes. The only new behaviour a player notices is the two new refusal messages. I also extend the class header comment so that its description of serverRequest mentions the refusals.

A test should pin down these points. A second choon within 60 seconds is refused and a poon is refused the same way. A shoutout right after a choon is accepted, because the kinds differ. The remaining-seconds text rounds up and switches between singular and plural. Null, empty and blank data are refused for REQUEST and SHOUTOUT but not checked for CHOON and POON. A refused request records nothing. After the wait has passed, the entry is pruned on the next recorded request and the player is accepted again.

@@ -4,12 +4,16 @@
  * server-list update every 120 seconds and a status poll every 20 seconds, each first running
  * after 2 seconds. When the poll finds no listeners, getStatus calls onDisable, which stops the
  * poll but leaves the server-list task running. serverRequest builds the query parameters and
- * hands them to ServerRequest on a separate async task, with URL encoding.
+ * hands them to ServerRequest on a separate async task, with URL encoding. Song requests and
+ * shoutouts without text, and any request sent again before that player's wait for its kind is
+ * over, are refused with a message; choon and poon share one wait.
  */
 package com.cydevex.bukkit.dormantradio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -22,6 +26,18 @@
      */
     int task_sendServerInfo = -1;
     int task_grabSong = -1;
+
+    /**
+     * Seconds a player must wait between two requests of the same kind. Poon has no entry of its
+     * own because it shares the choon entry, see cooldownKey.
+     */
+    HashMap<SERVER_REQUEST, Long> requestCooldowns = new HashMap<>();
+
+    /**
+     * Time in milliseconds of each player's last accepted request, keyed by player name and then
+     * by request kind.
+     */
+    HashMap<String, HashMap<SERVER_REQUEST, Long>> lastRequests = new HashMap<>();
 
     public EpicRadio(RadioPlugin.RADIO_STATIONS radioTag) {
         super(radioTag);
@@ -36,6 +52,10 @@
         SupportRequests.add(SERVER_REQUEST.POON);
         SupportRequests.add(SERVER_REQUEST.REQUEST);
         SupportRequests.add(SERVER_REQUEST.SHOUTOUT);
+
+        requestCooldowns.put(SERVER_REQUEST.CHOON, 60L);
+        requestCooldowns.put(SERVER_REQUEST.REQUEST, 300L);
+        requestCooldowns.put(SERVER_REQUEST.SHOUTOUT, 120L);
     }
 
     /**
@@ -101,6 +121,22 @@
             return;
         }
 
+        // Checked before the wait, so a player who forgets the text does not lose their slot.
+        if ((request == SERVER_REQUEST.REQUEST || request == SERVER_REQUEST.SHOUTOUT)
+                && (data == null || data.trim().isEmpty())) {
+            sender.sendMessage("Please add some text to send with your "
+                    + request.toString().toLowerCase() + ".");
+            return;
+        }
+
+        long remaining = getCooldownRemaining(player.getName(), request);
+        if (remaining > 0) {
+            sender.sendMessage("Please wait " + remaining + " more second"
+                    + (remaining == 1 ? "" : "s") + " before sending another "
+                    + request.toString().toLowerCase() + ".");
+            return;
+        }
+
         HashMap<String, String> urlMap = new HashMap<>();
 
         urlMap.put("ip", serverInfo.getServer_ip() + "");
@@ -119,6 +155,71 @@
                 failMessage, urlMap, encodeMethod);
         // The request runs off the calling thread, so a slow station does not hold up the server.
         plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, requestThread);
+        // Recorded on submit, so a request the station rejects still starts the wait.
+        recordRequest(player.getName(), request);
+    }
+
+    /**
+     * Choon and poon are both votes on the current track, so they share one wait.
+     */
+    private SERVER_REQUEST cooldownKey(SERVER_REQUEST request) {
+        if (request == SERVER_REQUEST.POON) {
+            return SERVER_REQUEST.CHOON;
+        }
+        return request;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, that the player still has to wait before this kind
+     * of request is accepted again, or 0 when it may be sent now.
+     */
+    private long getCooldownRemaining(String playerName, SERVER_REQUEST request) {
+        SERVER_REQUEST key = cooldownKey(request);
+        Long cooldown = requestCooldowns.get(key);
+        HashMap<SERVER_REQUEST, Long> times = lastRequests.get(playerName);
+        if (cooldown == null || times == null || !times.containsKey(key)) {
+            return 0;
+        }
+        long waitMillis = times.get(key) + cooldown * 1000L - System.currentTimeMillis();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (waitMillis + 999L) / 1000L;
+    }
+
+    private void recordRequest(String playerName, SERVER_REQUEST request) {
+        pruneRequestTimes();
+        HashMap<SERVER_REQUEST, Long> times = lastRequests.get(playerName);
+        if (times == null) {
+            times = new HashMap<>();
+            lastRequests.put(playerName, times);
+        }
+        times.put(cooldownKey(request), System.currentTimeMillis());
+    }
+
+    /**
+     * Drops entries whose wait has run out, and players left with none, so the map does not keep
+     * every player who ever made a request. It is not cleared on disable, so stopping and
+     * starting the radio does not reset a player's wait.
+     */
+    private void pruneRequestTimes() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, HashMap<SERVER_REQUEST, Long>>> players = lastRequests
+                .entrySet().iterator();
+        while (players.hasNext()) {
+            HashMap<SERVER_REQUEST, Long> times = players.next().getValue();
+            Iterator<Map.Entry<SERVER_REQUEST, Long>> entries = times.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<SERVER_REQUEST, Long> entry = entries.next();
+                Long cooldown = requestCooldowns.get(entry.getKey());
+                if (cooldown == null || entry.getValue() + cooldown * 1000L <= now) {
+                    entries.remove();
+                }
+            }
+            if (times.isEmpty()) {
+                players.remove();
+            }
+        }
     }
 
     @Override
